The strength slider in the haptic settings can stop following the state it displays. If the section is shown again with a different strength state but the same feedback object, dragging the slider changes the earlier state. The slider then stays where it was, even though a new strength is saved and previewed, and some drags do nothing at all. A strength change must always be compared with, and written to, the state the slider is currently showing. Saving, the preview vibration and ignoring movement within the same rounded level should work as they do today.

The slider takes its position from `hapticStrength.value.level`, read from the section being composed, but its callback comes from `remember(feedback)`. The lambda inside uses `hapticStrength`, which is a constructor property, so it really captures the `HapticSection` instance that was current when the lambda was created. As long as `feedback` stays the same and the slider stays composed, every later composition gets that first lambda back, even when it runs on another section with another `MutableState`. Position and callback can therefore refer to two different states.

The comment above the lambda explains why this is easy to miss. It says that `hapticStrength` is read when the lambda is called, so the comparison always uses the latest value. That holds for the value inside one `MutableState`, but not for the `MutableState` itself. Only `feedback` is treated as something that can be replaced, although the caller passes both in the same way. Whether the settings screen replaces the strength state today still has to be checked, but the constructor allows it.

Take a first state at level 2 and a second state at level 4, passed with the same `feedback`, and assume that `fromLevel` maps each whole number to the strength with that level. The user drags to 5. At present the callback compares 5 with the first state's 2, sets the first state to 5, saves 5 and vibrates. The second state remains at 4, so the slider is still drawn at 4 while the saved setting says 5. If the user drags to 2 instead, the callback finds that 2 equals the first state's value and does nothing: no state change, no save and no vibration.

With the fix, both drags are compared with the second state's 4. Dragging to 5 sets the second state to 5, and dragging to 2 sets it to 2. Each of them saves the strength and plays the preview, and the slider moves because the state it reads is the one that changed.

The smallest repair is to add `hapticStrength` as a second key to `remember`. It would work, but the key list would still have to repeat by hand everything the lambda uses from the section, and forgetting one entry is exactly the present mistake. I prefer to make the handler a private method, `changeStrength`, and to pass `this::changeStrength` to the slider. The reference is bound to the section that draws the slider, so its position and its callback cannot come from different instances. With no key list left, the `remember` import has no further use either.

The old arrangement also aimed to give the slider the same callback across recompositions. A bound reference mostly keeps that property, because two references to the same method on the same receiver compare equal. When the caller creates a new section the callback does change, and it has to, since that is the case in which the old one may be wrong. The cost is at most an extra slider update, which is a fair price for writing to the right state.

The body of the handler keeps its order: round, compare, set the state, save, vibrate. Rounding has to stay ahead of the comparison, so that 2.6 and 3.2 both count as level 3 and only the first of them triggers a save and a vibration when the state starts at 2. The explanation of the stale comparison moves with the code and is reworded, and the file header gains a sentence saying which section the slider reports to.

A test should compose the section with one strength state, recompose it with a second state and the same feedback, and then move the slider. It should check that the second state takes the new strength and the first keeps its own. The target level should be tried both different from and equal to the first state's level, because the equal case is the one that is silently ignored today. A further check should confirm that two fractional values rounding to the same level change the strength only once.

@@ -2,7 +2,8 @@
  * Shows the haptic settings: an on/off switch and, only while it is enabled, a strength row and
  * slider. Each change updates the caller's MutableState, which drives redraws, and writes the same
  * value to KeyboardHapticSettings. A strength change also plays a vibration at the new amplitude
- * as a preview.
+ * as a preview. The slider always reports to the section that draws it, so a state or feedback
+ * object replaced by the caller is used from the next composition on.
  */
 package com.brarevan.swords.ui.settings
 
@@ -15,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +30,20 @@
     private val hapticEnabled: MutableState<Boolean>,
     private val hapticStrength: MutableState<KeyboardHapticStrength>,
 ) : @Composable () -> Unit {
+    // Being a method of the section, this compares with and writes to the same hapticStrength that
+    // the slider displays, even after the caller has passed in a different state.
+    private fun changeStrength(level: Float) {
+        val next = KeyboardHapticStrength.fromLevel(level.roundToInt())
+        // The slider reports fractional values while dragging. Rounding first (for example, 2.6
+        // becomes 3) and then comparing means the save and the vibration happen only when the
+        // rounded level changes.
+        if (next != hapticStrength.value) {
+            hapticStrength.value = next
+            KeyboardHapticSettings.strength = next
+            feedback.vibrate(next.amplitude)
+        }
+    }
+
     @Composable
     override fun invoke() {
         SectionTitle("触感反馈")
@@ -57,26 +71,10 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // The lambda is remembered per feedback instance, so the slider keeps the same
-            // callback across recompositions. It reads hapticStrength when called, so it always
-            // compares against the latest value.
-            val setHapticStrength = remember(feedback) {
-                { level: Float ->
-                    val next = KeyboardHapticStrength.fromLevel(level.roundToInt())
-                    // The slider reports fractional values while dragging. Rounding first (for
-                    // example, 2.6 becomes 3) and then comparing means the save and the vibration
-                    // happen only when the rounded level changes.
-                    if (next != hapticStrength.value) {
-                        hapticStrength.value = next
-                        KeyboardHapticSettings.strength = next
-                        feedback.vibrate(next.amplitude)
-                    }
-                }
-            }
             // A range of 1 to 5 with 3 steps gives five stops: 1, 2, 3, 4 and 5.
             Slider(
                 value = hapticStrength.value.level.toFloat(),
-                onValueChange = setHapticStrength,
+                onValueChange = this::changeStrength,
                 valueRange = 1f..5f,
                 steps = 3,
                 modifier = Modifier.fillMaxWidth(),
